This download task repeats the same housekeeping in several places. Stopping and dropping the worker is written out twice, once in stop and once in delete, each with its own null check and log line. The working and final file locations appear as bare getFilePath(0) and getFilePath(-1) calls scattered through start, delete and the finish handler. The finish handler also nests all of its success path inside a redundant condition. Please tidy this so each of these ideas is expressed once and the finish path reads straight through. Behaviour, callbacks, log output and file locations must stay exactly as they are now.

The task keeps one DownloadWorker in mWorker and reacts to its callbacks. Two operations are open-coded more than once. The first is tearing the worker down. In stop the code checks mWorker for null, logs with Log.e under the tag "wcbde", calls mWorker.stop() and clears the field. In delete the same four steps appear again, except the log goes through Log.i under "jy" with a different message. The second is naming the two file locations. getFilePath(0) is the file the worker writes into and getFilePath(-1) is where a finished video ends up. Both are passed around as magic arguments, in start, in delete and twice in onFinished.

The teardown duplication is the part most likely to drift. If someone later changes how the worker is stopped, for example the order of clearing and stopping, they have to remember both copies. I want one private method that does the null check, the log, the stop and the clear. The catch is that the two call sites log differently, at different levels, with different tags and texts. Nothing asks me to change the log output, so I keep it exact. Passing the priority, tag and message in and writing through Log.println does that cleanly. Log.println with Log.ERROR produces the same entry as Log.e with the same tag and message, and Log.INFO matches Log.i. So stop calls the helper with Log.ERROR, "wcbde" and "worker stop", and delete calls it with Log.INFO, "jy" and "task delete work".

I also considered a helper that just detaches and returns the worker, leaving logging to the callers. That keeps the null check and the stop call at each site, so it removes almost nothing. A single shared message would change the log text, which I do not want to do in a refactor.

For the paths, two small private accessors give the magic numbers a name: one for the working file and one for the finished file. They simply return getFilePath(0) and getFilePath(-1). getFilePath is probably defined on the base class, and nothing about its arguments changes. start hands the working path to the new DownloadWorker, delete uses it for the temp file and file removal, and onFinished uses both. The header comment speaks of getFilePath(0) and getFilePath(-1), and it stays true because the accessors return exactly those.

onFinished is the other awkward spot. It declares a local with a member-style name, mFinalFilePath, and a srcFile string used only once. It wraps the whole success path in a check of f != null, although a freshly constructed File is never null, and the real condition is only f.exists(). I want to turn that into an early return. If the working file does not exist, report DELETE_ERROR through mListener.onError and leave. Otherwise rename the file to the final path, read the length of the file at the final path, and set total size, downloaded size, local file and downloaded date before calling mListener.onFinished. The comment above the branch describes both outcomes, so I rewrite it to match the early-return shape without changing what it claims. super.setFinish() and the rule that an existing mVideoType wins stay at the top, untouched.

The ordering inside onFinished must not move. The size is still read after renameTo, from a File built on the final path string. So if the rename fails, the length comes from whatever is at the final path, which is the same as now. The log line still prints the size and then the final path string, not a normalised File path, so the text is identical.

Take two examples. Suppose the worker finishes and the working file exists with 1500 bytes, and the rename succeeds. Today onFinished logs "task video finish 1500 " followed by the final path, sets both sizes to 1500, records the local file and date, and calls onFinished on the listener. The new lines do the same calls in the same order with the same values. Suppose instead the working file has already been removed. Today f.exists() is false, the else branch calls onError with DELETE_ERROR, and nothing else happens. In the new shape the early return does exactly that.

For teardown, calling stop while a worker is running today logs an error entry "worker stop" under "wcbde", stops the worker and nulls the field. With the helper it is the same entry, then stop, then null. Calling stop or delete with no worker logs nothing and touches nothing, both before and after. delete still removes the temp file and working file before releasing the worker. I keep that order even though stopping first might arguably be safer, because changing it is a behaviour change rather than a cleanup.

Nothing outside this class should notice. The new methods are private, no public signature changes, and the callback order to mListener is unchanged. A test should pin down three things. onFinished with a missing working file produces exactly one onError with DELETE_ERROR and no onFinished. onFinished with a present file sets total and downloaded size to the final file's length and reports onFinished once. stop and delete both leave mWorker null and call stop on the worker exactly once, including when delete follows stop.

@@ -46,37 +46,54 @@
         uriList.add(mInfo.getDownloadKey().xstm);
 
 	}
+
+	/**
+	 * 下载过程中 worker 写入的文件路径
+	 */
+	private String getWorkingFilePath() {
+		return getFilePath(0);
+	}
+
+	/**
+	 * 下载完成后视频文件的最终路径
+	 */
+	private String getFinishedFilePath() {
+		return getFilePath(-1);
+	}
+
+	/**
+	 * 停止并释放当前 worker，停止前按给定级别输出日志
+	 */
+	private void releaseWorker(int priority, String tag, String message) {
+		if(mWorker == null)
+			return;
+		Log.println(priority, tag, message);
+		mWorker.stop();
+		mWorker = null;
+	}
 	@Override
 	public void start() {
 		super.start();
         // A new worker is built on every start, and passing this routes its length, size, error,
         // finish and cancel callbacks back to this task.
-        mWorker = new DownloadWorker(uriList, null, getFilePath(0), allow3GDownload, this);
+        mWorker = new DownloadWorker(uriList, null, getWorkingFilePath(), allow3GDownload, this);
         mWorker.start();
 	}
 	@Override
 	public void stop() {
 		super.stop();
-		if(mWorker != null){
-			Log.e("wcbde", "worker stop");
-			mWorker.stop();
-			mWorker = null;
-		}
+		releaseWorker(Log.ERROR, "wcbde", "worker stop");
 	}
 	@Override
 	public void delete() {
 		super.delete();
 		
-		String path = getFilePath(0);
+		String path = getWorkingFilePath();
 		DownloadWorker.deleteTempFile(path);
 		File file = new File(path);
 		if(file.exists())
 			file.delete();
-		if(mWorker != null){
-			Log.i("jy", "task delete work");
-			mWorker.stop();
-			mWorker = null;
-		}
+		releaseWorker(Log.INFO, "jy", "task delete work");
 	}
 
 	@Override
@@ -108,25 +125,23 @@
 		// A video type that is already set wins over the one reported by the worker.
 		if(mVideoType == null)
 			mVideoType = videoType;
-		String mFinalFilePath = getFilePath(-1);
-		String srcFile = getFilePath(0);
-		File f = new File(srcFile);
-		// When the working file is gone, the task reports DELETE_ERROR instead of finishing;
-		// otherwise both sizes are set to the length of the file at the final path after the
+		String finalPath = getFinishedFilePath();
+		File src = new File(getWorkingFilePath());
+		// When the working file is gone, the task reports DELETE_ERROR instead of finishing.
+		if (!src.exists()) {
+			mListener.onError(mInfo, DownloadError.DELETE_ERROR);
+			return;
+		}
+		// Otherwise both sizes are set to the length of the file at the final path after the
 		// rename.
-		if (f != null && f.exists()) {
-			f.renameTo(new File(mFinalFilePath));
-			f = new File(mFinalFilePath);
-			long size = f.length();
-			Log.i("jy", "task video finish " + size + " " + mFinalFilePath);
-			mInfo.setTotalSize(size);
-			mInfo.setDownloadedSize(size);
-			mInfo.setLocalFile(mFinalFilePath);
-			mInfo.setDownloadedDate(DateUtil.getCurrentTime());
-			mListener.onFinished(mInfo);
-		} else {
-			mListener.onError(mInfo, DownloadError.DELETE_ERROR);
-		}
+		src.renameTo(new File(finalPath));
+		long size = new File(finalPath).length();
+		Log.i("jy", "task video finish " + size + " " + finalPath);
+		mInfo.setTotalSize(size);
+		mInfo.setDownloadedSize(size);
+		mInfo.setLocalFile(finalPath);
+		mInfo.setDownloadedDate(DateUtil.getCurrentTime());
+		mListener.onFinished(mInfo);
 	}
 
 	@Override
